The how-to videos screen always lists every video it has loaded, so the only way to find one on a particular stroke is to scroll and read each title. Please let people search this list by title from the screen's options menu. The list should narrow as they type, ignoring case and accepting the words in any order, and each change of the text should bring it back to the top. A search that matches nothing leaves the list empty, and clearing the text brings every video back. The search should survive rotation.

The adapter keeps a single list of videos, `_videos`, and uses it for two jobs. It is what the `videos` property reads and writes, and it is also what `getItemCount` and `onBindViewHolder` use to draw rows. Whatever was loaded is therefore exactly what appears, and nothing sits between the data and the screen where a search could act. The fragment, for its part, holds no state about what the user is looking for.

The first decision is where to put the search field. The layout is an XML resource, and adding a view there would spread the feature over more than this class. The options menu needs no new resource, because I can build a menu item in code and give it the platform `SearchView` as its action view. The platform also supplies a translated label, `android.R.string.search_go`, so I do not have to hard-code English text. This relies on the hosting activity having an app bar that shows fragment menus. That is probably so, but it still has to be checked on a device, together with how the field's colours look on that bar.

The second decision is where the filtering happens. The header comment says the videos are loaded through `LookupViewModel`, so asking for a narrower result there is conceivable. That would mean another load, and the header says the screen switches to a progress bar as the load status changes, which is a poor experience on each typed letter. All titles are already in memory once the list has arrived, so filtering inside the adapter is immediate.

I therefore split the adapter's list in two. `_videos` stays the complete list, and `_shownVideos` holds the rows on screen. The `videos` getter keeps returning a copy of everything, so its meaning does not depend on the search. Its setter still replaces the whole contents and calls `notifyDataSetChanged`, but it now also refills `_shownVideos` with the matches. `getItemCount` and `onBindViewHolder` both have to move to `_shownVideos` together. If only one of them moved, positions would point at the wrong video.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur in the title, ignoring case. This suits titles better than one substring test, because people rarely remember the exact word order. It also removes a special case: with no text, or only spaces, the word list is empty, `all` is true for every video, and the full list is shown.

Take three loaded titles: "Forehand slice", "Slice serve basics" and "Kick serve". Today `getItemCount` returns 3 and there is no way to change that without loading something else. With the search, typing "serve" gives the word list [serve], so "Slice serve basics" and "Kick serve" stay and the count is 2. Typing "serve slice" gives [serve, slice], which only "Slice serve basics" satisfies, so the count is 1. A plain substring test for "serve slice" would have found nothing.

When the text changes, I do not want to redraw everything. `notifyDataSetChanged` on each letter would rebind every visible row, and each bind probably requests the preview image again, which may flicker. The RecyclerView library already provides `DiffUtil`, so `filterByTitle` compares the rows before and after and reports only insertions and removals. Both lists are drawn from `_videos`, so object identity is enough to recognise a row, and the contents of the same object need no further comparison. The filter keeps the loading order, so I switch off move detection.

There is another reason to avoid full redraws. `onCreateViewHolder` adds every holder it creates to `_playbackObservers`, so each additional holder stays referenced by the adapter. Searching can still cause some new holders to be created when many rows come back, but keeping the matching rows in place should hold that number down. I leave that list alone, since its purpose is separate from this feature.

`filterByTitle` also returns early when the words have not changed. Typing a space after "serve" turns the text into "serve " but leaves the word list at [serve], so there is nothing to compare or report. The fragment does scroll to the top on every text change. Without that, widening a search could insert matches above the first visible row, where the user would not notice them. The cost is that clearing a search does not return to the earlier scroll position, which I accept.

The menu can be created at a different moment from the fragment's view, and this matters because `adapter` is `lateinit`. Setting text on a `SearchView` that already has a listener calls that listener, which would use the adapter. So I restore the text first and attach the listener afterwards, and from then on only typing triggers it. The same method also covers a menu that is rebuilt while the screen is open, because it reads the current `titleQuery` each time.

For rotation, `titleQuery` is written in `onSaveInstanceState` and read back in `onCreate`. In `onViewCreated` the new adapter receives it before it is attached and before any videos arrive, so the first successful load is already filtered and the full list does not flash up first. If there is text to restore, the field is opened and filled, then its focus is cleared so that the keyboard does not appear on its own. Blank text leaves it closed as an icon.

If nothing matches, the list is simply empty while the typed words stay in the search field. I considered showing the existing `tvSomethingWrong` view, but the header describes it as an error message for the load status, and a search without results is not a failed load. A dedicated message would need its own text resource, so it can follow separately if people want it.

Nothing that other code uses changes its shape. The generated members injector and view binding for `HowToVideosFragment` take the class itself, and no bound or injected field is renamed, so they keep compiling. The adapter's constructor and `videos` property keep their types as well. The comments need care, though: the one on `_videos` says that `getItemCount` and `onBindViewHolder` read it directly, which stops being true, and the header should mention the search.

A test should pin down the adapter first. With the three example titles, it should check the counts for "serve", "SERVE SLICE" and only spaces, and confirm that `videos` still returns all three while a filter is active. It should also set the filter before assigning `videos`, since that is the order after a rotation. A test on the fragment should type a query, recreate the fragment, and check that both the field and the narrowed list come back.

@@ -3,7 +3,9 @@
  * an error message and the list as the load status changes. onCreateView inflates the layout and
  * binds its views. onViewCreated then attaches the adapter and starts observing, so the views and
  * the adapter exist before any result arrives. On success the adapter takes the video list and
- * redraws every row. Each row shows a title, a formatted date and a preview image, and its play
+ * redraws every row whose title matches the search in the options menu. Changing the search only
+ * inserts or removes the rows that differ, and the search text is kept in the saved instance
+ * state. Each row shows a title, a formatted date and a preview image, and its play
  * button opens PlayerActivity with the video's direct link.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -11,15 +13,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -52,6 +59,17 @@
 
 	private lateinit var lookupViewModel: LookupViewModel
 
+	/**
+	 * The text last typed into the search field, or null if nothing has been typed yet.
+	 */
+	private var titleQuery: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY)
+		setHasOptionsMenu(true)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// attachToParent is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -62,6 +80,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		adapter = HowToVideoAdapter(LayoutInflater.from(view.context))
+		// A restored search is applied before any videos arrive, so the full list never flashes up.
+		adapter.filterByTitle(titleQuery)
 		rvVideos.adapter = adapter
 		rvVideos.layoutManager = LinearLayoutManager(
 			view.context,
@@ -100,36 +120,126 @@
 		})
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val searchLabel = getString(android.R.string.search_go)
+		val searchView = SearchView(requireContext())
+		searchView.queryHint = searchLabel
+
+		if (!titleQuery.isNullOrBlank()) {
+			searchView.isIconified = false
+			searchView.setQuery(titleQuery, false)
+			// Opening the field takes the focus, which would bring up the keyboard.
+			searchView.clearFocus()
+		}
+
+		// The listener is attached after the text is restored, because the menu can be created
+		// before the adapter exists.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already filtered, so submitting only closes the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				titleQuery = newText
+				adapter.filterByTitle(newText)
+				rvVideos.scrollToPosition(0)
+				return true
+			}
+		})
+
+		val searchItem = menu.add(searchLabel)
+		searchItem.setActionView(searchView)
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLE_QUERY, titleQuery)
+	}
+
+	private companion object {
+		const val STATE_TITLE_QUERY = "title_query"
+	}
+
 	class HowToVideoAdapter(val layoutInflater: LayoutInflater) : RecyclerView.Adapter<HowToVideoAdapter.ViewHolder>() {
 		private val _playbackObservers = ArrayList<ViewHolder>()
 
 		/**
-		 * Reading returns a copy, so a caller cannot change the adapter's backing list. Writing
-		 * replaces the whole contents and redraws every row.
+		 * Reading returns a copy, so a caller cannot change the adapter's backing list. The copy
+		 * includes the videos that the title filter hides. Writing replaces the whole contents
+		 * and redraws every row.
 		 */
 		var videos: List<ThirdPartyVideo>
 			get() = _videos.toList()
 			set(value) {
 				_videos.clear()
 				_videos.addAll(value)
+				_shownVideos.clear()
+				_shownVideos.addAll(matchingVideos())
 				notifyDataSetChanged()
 			}
 
 		/**
-		 * The backing list is what getItemCount and onBindViewHolder read directly.
+		 * The backing list holds every video, whether or not it matches the title filter.
 		 */
 		private val _videos = ArrayList<ThirdPartyVideo>()
 
+		/**
+		 * The matching videos are what getItemCount and onBindViewHolder read directly.
+		 */
+		private val _shownVideos = ArrayList<ThirdPartyVideo>()
+
+		private var queryWords = emptyList<String>()
+
+		/**
+		 * Shows only the videos whose title contains every word of the query, in any order and
+		 * ignoring case. A null or blank query shows all of them.
+		 */
+		fun filterByTitle(query: String?) {
+			val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+			if (words == queryWords) return
+			queryWords = words
+
+			val before = _shownVideos.toList()
+			val after = matchingVideos()
+			_shownVideos.clear()
+			_shownVideos.addAll(after)
+
+			// Both lists hold the same objects in the same order, so identity is enough to match
+			// rows and no row ever moves.
+			DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+				override fun getOldListSize(): Int = before.size
+
+				override fun getNewListSize(): Int = after.size
+
+				override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+					before[oldPosition] === after[newPosition]
+
+				override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+			}, false).dispatchUpdatesTo(this)
+		}
+
+		private fun matchingVideos(): List<ThirdPartyVideo> {
+			return _videos.filter { video ->
+				val title = video.title.orEmpty()
+				queryWords.all { title.contains(it, ignoreCase = true) }
+			}
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			return ViewHolder(layoutInflater.inflate(R.layout.item_how_to_video, parent, false)).also(_playbackObservers::add)
 		}
 
 		override fun getItemCount(): Int {
-			return _videos.size
+			return _shownVideos.size
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			holder.bind(_videos[position])
+			holder.bind(_shownVideos[position])
 		}
 
 		override fun onViewRecycled(holder: ViewHolder) {
